The lock mode of a function descriptor has textual names, LOCK_NO, LOCK_FUNC and LOCK_DLL, but it can only be set and read as an integer. Anyone holding a name has to do the translation alone, and a wrong integer is stored silently. Allow the mode to be set and read by name. A name that is not one of the three, compared exactly, must be refused with an AppliError that lists the accepted values, and the current mode must then stay as it was. Reading must give null when the stored integer matches no name. The integer accessors keep behaving as today.

The callLock attribute exists in two forms that never meet. CALLLOCK holds the names LOCK_NO, LOCK_FUNC and LOCK_DLL, and its comment calls them the possible values of the attribute. The field itself is an int that starts at 0, and setCallLock simply assigns whatever int it receives. The accessors here give no way from a name to the number or back, so the array of names documents the values without helping anyone use them.

This matters because the number is what drives the call. FunctionDescriptorImplEx switches on getCallLock() and throws an IllegalCaseException carrying the bare integer when no case fits. A caller who translates a name wrongly therefore gets no complaint when configuring the descriptor, and probably learns of it only when the function is invoked, with a number that says little. Refusing an unknown name at the moment it is given puts the failure next to its cause.

I want a separate pair, setCallLockName and getCallLockName, rather than a String overload of setCallLock. An overload would make the property look as if it had two types, and there could be no matching getter, since getCallLock() already returns an int. A distinct pair keeps each accessor symmetrical. I also considered tightening setCallLock itself, but it accepts any int today and its callers may depend on that, so it stays untouched and the strictness applies only to the new entry point.

The lookup belongs in a small private static method that walks CALLLOCK and returns the index or -1. A switch on the three literals would repeat the names and could drift from the array. The cost is that the order of the array now carries meaning for code as well as for readers, so the comment on CALLLOCK has to say so. The comment on the field needs the same care: it states that values are not range-checked, which remains true of the integer setter but not of the route by name.

Take the name LOCK_DLL. At present a caller must know that it is the third entry, or pick the constant CALLLOCK_LOCK_DLL, and pass 2. With the new setter the lookup returns 2 and setCallLock(2) is called, after which getCallLock() gives 2 and getCallLockName() gives LOCK_DLL. Now take LOCK_ALL. The nearest thing a caller can do today is invent a number such as 3, which is stored as it is. By name, the lookup returns -1 and an AppliError is thrown whose text quotes LOCK_ALL and ends with [LOCK_NO, LOCK_FUNC, LOCK_DLL]. The throw comes before any assignment, so the earlier mode survives.

The comparison is exact, so lock_dll is refused; being lenient about case would create spellings that CALLLOCK does not list. A null name matches nothing and is refused the same way, with null in the message, because treating it as LOCK_NO would hide a missing value. On the reading side, setCallLock(7) or setCallLock(-1) is still possible, so getCallLockName() checks both bounds and returns null instead of failing on the array access. Null suits a plain getter better than an exception. Both methods go through the integer accessors, so a subclass that overrides those stays consistent.

AppliError is checked, so callers of the new setter must handle or declare it, which is reasonable for a value that probably comes from a configuration text. Nothing that exists gains a throws clause. One point still has to be checked: if descriptors are serialized anywhere without a declared version identifier, new public methods alter the computed one, and previously saved instances would then be rejected.

A test should set each of the three names and confirm 0, 1 and 2 through getCallLock(), then read the same names back. It should confirm that a fresh descriptor reads LOCK_NO, that an unknown name, a lower-case name and null each raise AppliError while a previously set mode remains, and that -1 and 3, set as integers, are still stored and read as null by name.

@@ -14,7 +14,9 @@
      public static final java.lang.String DTD2JAVA_VERSION = "1.0";
 
      /**
-      * Liste des valeurs possibles pour l'attribut \"callLock\".
+      * Liste des valeurs possibles pour l'attribut \"callLock\".<BR>
+      * La position d'un nom dans ce tableau est la valeur entière de l'attribut :
+      * setCallLockName et getCallLockName dépendent de cet ordre.
       */
      public static final java.lang.String[] CALLLOCK
          = {"LOCK_NO", "LOCK_FUNC", "LOCK_DLL"};
@@ -54,7 +56,8 @@
      private boolean throwException = true;
      private java.lang.String funcName;
      /**
-      * Default 0 is CALLLOCK_LOCK_NO; values are not range-checked.
+      * Default 0 is CALLLOCK_LOCK_NO; values given as int are not range-checked,
+      * setCallLockName only accepts the names of CALLLOCK.
       */
      private int callLock = 0;
      /**
@@ -125,6 +128,33 @@
 		public void setCallLock(int i) { this.callLock = i; }
          @Override
 		public int getCallLock() { return callLock; }
+
+         /**
+          * Définit le mode de verrouillage à partir de son nom.
+          *
+          * @param name un des noms contenus dans CALLLOCK (casse respectée)
+          * @exception AppliError // nom inconnu, le mode courant est conservé
+          */
+		public void setCallLockName(java.lang.String name) throws fr.ralbetor.application.errtrace.AppliError {
+         int lock = indexOfCallLock(name);
+         if (lock < 0) {
+           throw new fr.ralbetor.application.errtrace.AppliError(
+                 new StringBuffer("callLock ne peut pas valoir \"").append(name)
+                 .append("\", valeurs possibles : ")
+                 .append(java.util.Arrays.asList(CALLLOCK)).toString());
+         }
+         setCallLock(lock);
+       }
+
+         /**
+          * Retourne le nom du mode de verrouillage.
+          *
+          * @return  le nom, ou null si la valeur entière n'est pas un index de CALLLOCK
+          */
+		public java.lang.String getCallLockName() {
+         int lock = getCallLock();
+         return (lock >= 0 && lock < CALLLOCK.length) ? CALLLOCK[lock] : null;
+       }
 
          /**
           * Not checked for consistency with the DLL's function list.
@@ -315,6 +345,19 @@
 //</FunctionDescriptor>
 
      /**
+      * Recherche un nom de mode de verrouillage dans CALLLOCK.
+      *
+      * @param name nom recherché
+      * @return  l'index du nom dans CALLLOCK, ou -1 s'il n'y figure pas
+      */
+     private static int indexOfCallLock(java.lang.String name) {
+       for (int i=0; i < CALLLOCK.length; i++) {
+         if (CALLLOCK[i].equals(name)) return i;
+       }
+       return -1;
+     }
+
+     /**
 	  * Retourne la représentation textuelle de l'objet.
 	  *
 	  * @return  la représentation textuelle de l'objet
